CollapsePopWindow spells out its height animation twice: the expand and collapse animators repeat the same update code and the same 150 ms duration, so any adjustment to how the popup resizes has to be made in two places and can easily drift. Both animators are also kept as nullable, mutable state although they always exist once the window is built, which forces safe calls that could hide a failed open or close. Simplify this so the resize behaviour is stated once and the animators are never optional. Opening, collapsing and closing must behave exactly as they do now.

The popup owns two height animators. One runs from 0 to the measured height of the content, the other runs from that height back to 0. prepareAnimation builds both, and the two halves of that function are nearly identical. Each registers an update listener that reads view.layoutParams, writes the animated value into height and assigns the params back, and each sets the duration to 150. The only real differences are the order of the two endpoints and the end listener that the collapse animator carries.

That duplication is the main cost. If someone changes how the height is applied, or wants a slower animation, they have to remember the second copy. Missing it would give a popup that opens one way and closes another, and nothing in the compiler would notice. The expand and collapse are meant to mirror each other, so the code should have one definition that takes its endpoints as arguments.

The second awkward part is how the animators are stored. closeAnimator and startAnimator are private var properties of type ValueAnimator? that begin as null, and prepareAnimation fills them through trailing let calls. The init block calls prepareAnimation unconditionally, so neither is null once construction finishes. The nullable type still leaks into the call sites as closeAnimator?.start() and startAnimator?.start(). The first of these is the worse one: in the branch where needCloseIntercept is true, a null animator would make dismiss do nothing at all, and the window would stay open without any error.

I want one helper that takes the view, a start height and an end height, and returns a configured ValueAnimator. The update listener and the duration that already stand in the expand half can serve as its body unchanged. The init block then calls it twice, once with 0 and fullHeight and once with fullHeight and 0, and attaches the end listener to the second result only. Because init assigns both properties directly, they can become val with a non-null type, and the compiler checks that they are set.

I considered building a single animator and calling reverse() for the collapse. It looks shorter, but it changes behaviour. One shared animator would carry the end listener for both directions, so finishing the expansion would also clear needCloseIntercept and call dismiss, unless the listener tracked the direction. Reversing in the middle of an expansion would also start from the current height, whereas today the collapse always starts from the full height. Another option is to keep prepareAnimation and extract only the update listener, but that leaves the duration duplicated and the properties nullable.

Take content that measures 300 pixels high. Today prepareAnimation receives 300 and creates ofInt(0, 300) and ofInt(300, 0), both lasting 150 ms. With the helper, fullHeight is 300, the two calls pass 0 to 300 and 300 to 0, and the same animators come out with the same duration. For content that measures 0, both versions create two animators from 0 to 0, and the collapse still reaches its end listener and closes the window.

The order inside the collapse animator shifts slightly: the duration is now set before the end listener is attached rather than after. Neither call depends on the other and nothing starts during construction, so this has no effect. The listener body has to keep its own order, though. It must clear needCloseIntercept before calling dismiss, otherwise dismiss would start the collapse again instead of closing, so the comment explaining this moves along with the code.

Assigning val properties in init is safe here as long as nothing uses them earlier. The helper touches only its parameters, and the end listener runs only after the collapse animator has been started, which is well after construction. The PopupWindow constructor runs before these properties are set, but I do not expect it to call dismiss or showAsDropDown. Callers see no difference, because the constructor parameters and both overridden methods keep their signatures.

A test should pin down the sequence rather than the structure. After showAsDropDown the content height should end at the measured height. A first dismiss should leave the window showing while the height shrinks, and the window should be closed once the collapse ends. Showing the popup again and dismissing it should collapse it a second time, since dismiss sets needCloseIntercept back to true just before it calls super.dismiss(). Calling dismiss again during the collapse still calls start on the same animator, and I leave that alone.

@@ -15,8 +15,8 @@
 class CollapsePopWindow(contentView: View, requireWidth: Int, requireHeight: Int) :
     PopupWindow(contentView, requireWidth, requireHeight, true) {
 
-    private var closeAnimator: ValueAnimator? = null
-    private var startAnimator: ValueAnimator? = null
+    private val closeAnimator: ValueAnimator
+    private val startAnimator: ValueAnimator
     /**
      * True while a dismiss call should only start the collapse animation.
      */
@@ -27,25 +27,9 @@
         // A spec of 0 is UNSPECIFIED, so measuredHeight is the content's unconstrained height,
         // used as the full animation size.
         contentView.measure(0, 0)
-        prepareAnimation(contentView, contentView.measuredHeight)
-    }
-
-    private fun prepareAnimation(view: View, height: Int) {
-        ValueAnimator.ofInt(0, height).apply {
-            addUpdateListener {
-                val layoutParams = view.layoutParams
-                layoutParams.height = it.animatedValue as Int
-                view.layoutParams = layoutParams
-            }
-            duration = 150
-        }.let { startAnimator = it }
-
-        ValueAnimator.ofInt(height, 0).apply {
-            addUpdateListener {
-                val layoutParams = view.layoutParams
-                layoutParams.height = it.animatedValue as Int
-                view.layoutParams = layoutParams
-            }
+        val fullHeight = contentView.measuredHeight
+        startAnimator = createHeightAnimator(contentView, 0, fullHeight)
+        closeAnimator = createHeightAnimator(contentView, fullHeight, 0).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Cleared first so that the dismiss call below closes the window instead of
@@ -54,14 +38,26 @@
                     dismiss()
                 }
             })
+        }
+    }
+
+    /**
+     * Builds an animator that moves the layout height of [view] from [fromHeight] to [toHeight].
+     */
+    private fun createHeightAnimator(view: View, fromHeight: Int, toHeight: Int): ValueAnimator =
+        ValueAnimator.ofInt(fromHeight, toHeight).apply {
+            addUpdateListener {
+                val layoutParams = view.layoutParams
+                layoutParams.height = it.animatedValue as Int
+                view.layoutParams = layoutParams
+            }
             duration = 150
-        }.let { closeAnimator = it }
-    }
+        }
 
     // The first dismiss plays the collapse animation; its end dismisses for real.
     override fun dismiss() {
         if (needCloseIntercept) {
-            closeAnimator?.start()
+            closeAnimator.start()
         } else {
             needCloseIntercept = true
             super.dismiss()
@@ -70,6 +66,6 @@
 
     override fun showAsDropDown(anchor: View) {
         super.showAsDropDown(anchor)
-        startAnimator?.start()
+        startAnimator.start()
     }
 }
